Some configuration values are silently misread when they arrive in an unexpected but understandable form. A blank server system property overrides the configured address with an empty one. Boolean meta-data supplied as text, or as the number 1, reads as false, and a notification colour supplied as text reads as 0. A server environment with different capitalisation or stray spaces selects Live.

Blank properties should count as unset, and these values should be understood. Anything unintelligible should keep giving false, 0 or Live. This matters because a wrong setting currently leaves no visible sign.

Every problem here comes from the same cause: the present code accepts a value only in the one form it expects, and otherwise produces something that looks like a legitimate setting. The system property lookups accept any non-null string, the typed meta-data helpers accept only the exact stored type, and the environment lookup accepts only an exact enum name. In each case the caller gets an ordinary result and cannot tell that the configuration has been ignored.

The property case is the simplest. Both getAnalyticsRegionHost and getServerURL use the Elvis operator directly on System.getProperty, so only null triggers the fallback. A property that is set to an empty string, which easily happens when a launch script passes an undefined variable, is not null. getServerURL then returns "" even if the meta-data holds a good address, and getAnalyticsRegionHost returns "" instead of the parent's host.

I want one private lookup that returns null for a blank property, and both getters should use it. The order of the sources stays as it is: the property for the specific server type, the shared property, then the meta-data. What changes is that a blank entry no longer ends the search. If the specific property is a single space and the shared one is filled in, getServerURL returns " " today and will return the shared value. If both are blank, it reaches metaString. I deliberately do not trim a property that has content, because the task concerns blank overrides, and such a value should be handed on exactly as it was given.

For the meta-data, the important fact is that Android chooses the type in the Bundle from the way the manifest declares the value. A literal true becomes a Boolean and a literal colour becomes an Int, but a reference to a string resource arrives as a String. metaString copes with this because it uses get and toString. metaBoolean and metaInt call getBoolean and getInt, which return the default of false or 0 when the stored object has another type. Take crashlyticsEnabled declared through a string resource containing "true": getBoolean finds a String and gives false, so a feature that was switched on is reported as off.

The remedy is to read the raw object once and decide by its type. A Boolean passes through unchanged. A String counts as true when, after trimming, it is "true" in any capitalisation or "1". I do not add words such as "yes" or "on", since nothing in this class suggests that they are part of the configuration format, and each extra spelling is one more thing to support. Text such as "enabled" therefore still gives false, as does a missing key.

Integers need more care. It is tempting to treat every nonzero Int as true, but a manifest entry that uses android:resource stores the resource id, not the value of the resource. Such an id is a large nonzero number even when the boolean resource behind it is false. Treating it as true would switch features on by accident, and deleteUserOnInitialize is one of the flags read this way. So only the exact Int 1 counts as true, and every other number stays false as it is today.

The colour gets its own helper instead of a more lenient metaInt. metaInt also serves notificationIconResource, where a text value is typically the file path of a drawable and can never be turned into a resource id, so 0 is the right answer there and getInt already gives it. Hex notation only makes sense for a colour. With notificationColor stored as the text "#FF8800", getInt returns 0 now. The new helper passes the text to Color.parseColor, which supplies full opacity for six digits, and the result is 0xFFFF8800, or -30720 as a signed Int.

Color.parseColor has sharp edges that the helper must absorb. It throws IllegalArgumentException for a wrong length, and malformed digits raise NumberFormatException, which is a subclass, so one catch covers both and yields 0. It also accepts colour names, which I do not want to bring in, so I call it only for text that starts with "#". Other text goes through toIntOrNull, so "-30720" works as a decimal colour, while an empty string or a resource path gives 0. An Int that is already in the Bundle is returned untouched.

getServerEnvironment is the case with the most serious consequence, because the fallback is Live. Someone who writes the name of another environment in lower case, or through a string resource with a trailing space, gets the production environment. I trim the text and compare it with ignoreCase. An absent or unknown value still resolves to Live, since changing that default or throwing an exception would affect applications that rely on leaving the key out. The enum constants probably do not differ from one another by case alone, but that should be checked, because firstOrNull would then pick the earlier one.

There is a small side benefit in that method. The present lambda calls metaString for each enum entry it examines, and every such call goes through the metaData getter again. Since I need the trimmed text anyway, I read it once before the search. The new helpers also take the raw value only once per call, so the leniency does not add any PackageManager queries. I leave the getter itself alone, because caching is a separate question.

Nothing changes for callers at the level of signatures. NXPApplicationConfigManager constructs this class with a context interface, and that constructor stays the same. What a caller can notice is limited to different results for inputs that used to be misread. One consequence deserves a mention: an application that carries a mis-capitalised environment or a text "true" today will start to honour it. That is the purpose of the change, and the comments should state the accepted forms so that nobody has to discover them by trial.

Tests should pin down both sides of each rule. For booleans I would check Boolean true, the texts " TRUE " and "1", the Int 1, and then a large Int and the text "enabled", which must stay false. For the colour I would check an Int, six and eight hex digits, a decimal text, and "#12" as a malformed value that gives 0. For the server lookups, a blank specific property, a blank shared property and both together are the interesting combinations, and the tests must clear the properties afterwards because they are global to the JVM. For the environment, a lower-case name with spaces should match its constant, and an unknown name should give Live.

@@ -3,11 +3,13 @@
  * plus a name. Server URLs and the analytics host are checked against JVM system properties before
  * falling back to meta-data or the parent class. Each read goes through the metaData getter, which
  * asks the PackageManager again on every call. The small meta helpers turn a missing context,
- * bundle or key into "", false or 0, so no getter returns null except getTag.
+ * bundle or key into "", false or 0, so no getter returns null except getTag. A blank system
+ * property counts as unset, and flags and colours are also understood when stored as text.
  */
 package com.callalin.core.android
 
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 
 /**
@@ -16,7 +18,7 @@
  * 값은 AndroidManifest 의 application meta-data(`com.callalin.toy.<이름>`)에서 읽습니다. 서버 URL 은 System property
  * `com.callalin.toy.server.<ServerType>` 또는 `com.callalin.toy.server`(모든 서버 공통)가 있으면 그 값을, 없으면 meta-data
  * `com.callalin.toy.server.<ServerType>` 를 씁니다. 데이터 SDK 의 로그 호스트(AnalyticsRegionHost)도 `com.callalin.toy.server` 가 있으면
- * 그 값을 씁니다.
+ * 그 값을 씁니다. 비어 있거나 공백뿐인 System property 는 설정되지 않은 것으로 봅니다.
  */
 open class NXPDefaultApplicationConfig(contextInterface: NXPContextInterface) : NXPApplicationConfig(contextInterface) {
 
@@ -30,12 +32,54 @@
         }
 
     /**
-     * Using get(...)?.toString() keeps any stored type readable as text, so a numeric meta-data
-     * value still yields its digits.
+     * The stored type follows the manifest declaration: a literal flag or colour arrives as Boolean
+     * or Int, while a reference to a string resource arrives as String.
      */
-    private fun metaString(name: String): String = metaData?.get(META_PREFIX + name)?.toString() ?: ""
+    private fun metaValue(name: String): Any? = metaData?.get(META_PREFIX + name)
 
-    private fun metaBoolean(name: String): Boolean = metaData?.getBoolean(META_PREFIX + name) ?: false
+    /**
+     * Using toString() keeps any stored type readable as text, so a numeric meta-data value still
+     * yields its digits.
+     */
+    private fun metaString(name: String): String = metaValue(name)?.toString() ?: ""
+
+    /**
+     * Besides a Boolean, the number 1 and the texts "true" (in any case) and "1" count as true.
+     * Other numbers stay false, because android:resource stores a resource id here, not a flag.
+     */
+    private fun metaBoolean(name: String): Boolean =
+        when (val value = metaValue(name)) {
+            is Boolean -> value
+            is Int -> value == 1
+            is String -> value.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
+            else -> false
+        }
+
+    private fun metaColor(name: String): Int =
+        when (val value = metaValue(name)) {
+            is Int -> value
+            is String -> parseColor(value.trim())
+            else -> 0
+        }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or a decimal number; any other text gives 0.
+     */
+    private fun parseColor(text: String): Int {
+        if (!text.startsWith("#")) {
+            return text.toIntOrNull() ?: 0
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    /**
+     * A property that is set but blank gives null, so that the caller moves on to its next source.
+     */
+    private fun serverProperty(key: String): String? = System.getProperty(key)?.takeUnless { it.isBlank() }
 
     private fun metaInt(name: String): Int = metaData?.getInt(META_PREFIX + name) ?: 0
 
@@ -43,7 +87,7 @@
      * dropLast(1) strips the trailing dot, giving the key "com.callalin.toy.server", the same
      * shared key getServerURL falls back to.
      */
-    override fun getAnalyticsRegionHost(): String = System.getProperty(SERVER_PREFIX.dropLast(1)) ?: super.getAnalyticsRegionHost()
+    override fun getAnalyticsRegionHost(): String = serverProperty(SERVER_PREFIX.dropLast(1)) ?: super.getAnalyticsRegionHost()
 
     override fun getBeanfunClientId(): String = metaString("beanfunClientId")
 
@@ -76,25 +120,28 @@
 
     override fun getNexonAccountWithdrawalEnabled(): Boolean = metaBoolean("accountWithdrawalEnabled")
 
-    override fun getNotificationColor(): Int = metaInt("notificationColor")
+    override fun getNotificationColor(): Int = metaColor("notificationColor")
 
     override fun getNotificationGroupSummary(): String = metaString("notificationGroupSummary")
 
     override fun getNotificationIconResource(): Int = metaInt("notificationIconResource")
 
     /**
-     * The meta-data text must equal an enum name exactly; an absent or unmatched value gives Live.
+     * The meta-data text is matched against the enum names, ignoring case and surrounding
+     * whitespace; an absent or unmatched value gives Live.
      */
-    override fun getServerEnvironment(): NXPApplicationConfigInterface.ServerEnvironment =
-        NXPApplicationConfigInterface.ServerEnvironment.entries.firstOrNull { it.name == metaString("serverEnvironment") }
+    override fun getServerEnvironment(): NXPApplicationConfigInterface.ServerEnvironment {
+        val configured = metaString("serverEnvironment").trim()
+        return NXPApplicationConfigInterface.ServerEnvironment.entries.firstOrNull { it.name.equals(configured, ignoreCase = true) }
             ?: NXPApplicationConfigInterface.ServerEnvironment.Live
+    }
 
     /**
      * For a type named X, the lookup order is property server.X, then the shared server property,
-     * then meta-data server.X, and finally "".
+     * then meta-data server.X, and finally "". A blank property is skipped like a missing one.
      */
     override fun getServerURL(serverType: NXPApplicationConfigInterface.ServerType): String =
-        System.getProperty(SERVER_PREFIX + serverType.name) ?: System.getProperty(SERVER_PREFIX.dropLast(1))
+        serverProperty(SERVER_PREFIX + serverType.name) ?: serverProperty(SERVER_PREFIX.dropLast(1))
             ?: metaString("server." + serverType.name)
 
     override fun getServiceId(): String = metaString("serviceId")
